After a rotation or process restore, edit actions on the collection screen stop working. The pager gets its pages back from the fragment manager's saved state. The adapter, though, keeps forwarding toggle, exit, select-all and delete to the two fragments it built for itself, and those are never shown. The selection listener is also set on those unseen fragments, so the host stops hearing selection changes.

The adapter should always act on the pages the pager actually displays, including restored ones, and every such page should get the host's listener. An action aimed at a page that does not exist yet should do nothing.

Right now the adapter builds one CollectConfindFragment and one CollectRecordFragment in field initialisers. getItem hands those same objects out, and every forwarding method calls into them directly. The comment on the fields says so: they are built once, and getItem and every forwarding method use the same two instances. This only works while the fragment manager holds exactly those objects. FragmentStatePagerAdapter does not promise that.

When the activity is recreated, the activity constructs a new MyCollectionFragmentAdapter, so the fields hold two brand-new fragments. The pager's fragment manager, however, already has the old pages. FragmentStatePagerAdapter restores them in restoreState, and instantiateItem returns them without ever calling getItem. The fragments the user sees are therefore not the ones in the fields.

So after a rotation, toggleEditMode(1) calls toggleEditMode on a CollectRecordFragment that was never added and has no view. The visible record page does not react. setActionCallback has the same problem: it gives the listener to the unseen fragments, and the visible ones keep whatever listener they had. On a recreated activity that is probably none. The host's CollectionSelectionListener then never fires.

The fix is to stop guessing which instances are live and ask the pager instead. super.instantiateItem(container, position) returns the fragment the pager uses for a position, whether it came from getItem, was already active, or was restored from saved state. I will override instantiateItem, let the superclass do its work, and store the result in the matching field according to position: 0 for the confide collection and 1 for the record collection, the same order getItem and the tab methods use. I will also override destroyItem so that a field is cleared once the pager throws its page away. I compare the destroyed object with the field by identity, not by position, so a stale callback can never clear a newer instance.

There is a second reason to stop handing out a prebuilt object from getItem. FragmentStatePagerAdapter can destroy a page, keep its saved state, and later call getItem again to rebuild it, applying the saved state to whatever getItem returns. If getItem kept returning the old, removed instance, that rebuild would reuse an object the manager has already finished with. With only two pages and the default off-screen limit this is probably rare, but it is the contract the class expects. So getItem will call newInstance(null, null) on every call, and the fields will only ever mirror what instantiateItem reports. I considered keeping the prebuilt fields and merely re-pointing them in instantiateItem. That would leave the double life in place, and it would make it unclear which instance getItem hands out next time.

The listener needs its own field now. setActionCallback is probably called right after the adapter is built, before the pager has instantiated anything. At that moment both page fields are null, so the listener has to be stored and applied when each page arrives in instantiateItem. setActionCallback still applies it straight away to any page that is already present. That way calling it later, or calling it again with another listener, also reaches the live pages. In instantiateItem I apply the listener only when one has been set, so a restored page is not handed null before the host has registered.

The signature of setActionCallback stays the same, and its parameter has the same name as the new field, so the assignment uses this.listener. The public surface the activity relies on does not change: the constructor, setActionCallback, toggleEditMode, exitEditMode, toggleSelectAll and deleteSelected. getCount still returns 2, and getItem still returns null for any position other than 0 or 1.

Each forwarding method keeps its switch, but every case now checks that the page field is non-null before calling into it. One behaviour changes, and a caller could notice it. Before, an action aimed at a page the pager had not yet instantiated still reached an unattached fragment. Now it is silently ignored, just as an unknown index already is. I think ignoring is right. The old call went to a fragment with no view, which at best did nothing visible and at worst touched views that were not there. The comment above toggleEditMode currently says only that other values do nothing, so I will extend it to say that a page that is not currently instantiated is ignored as well.

I am keeping the two typed fields instead of folding them into one BaseFragment array. toggleEditMode, exitEditMode, toggleSelectAll, deleteSelected and setListener are only known to exist on the two concrete classes. Whether BaseFragment declares them still has to be checked, and relying on it would be a guess. The casts in instantiateItem are safe because positions 0 and 1 only ever produce those two classes: through getItem, or through restored state that getItem originally created.

Two concrete walks through the code show the difference. First, the user rotates the device while on the record tab, then taps the edit button, so the activity calls toggleEditMode(1). Today this lands on the record fragment created by the new adapter's field initialiser, which is never attached, and nothing visible happens. With the change, the pager's instantiateItem for position 1 has already returned the restored record fragment and stored it in collectRecordFragment. The same call reaches the visible page, and its selections report through the listener that instantiateItem applied.

Second, if the activity calls toggleSelectAll(0) before the pager has laid out, today it reaches a detached confide fragment. Afterwards collectConfindFragment is still null, and the call does nothing.

The import list needs android.view.ViewGroup for the two new overrides. Nothing else outside the adapter should need to change.

A test should pin down three things. First, after the adapter has been restored from saved state, each forwarding method reaches the instance the fragment manager returns for that position. Second, a listener set before any page exists ends up on both pages once they are instantiated. Third, after destroyItem, the actions for that tab become no-ops and are not sent to the destroyed fragment. A check that getItem returns a new object on each call for positions 0 and 1, and null for position 2, would guard the rebuild case.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import news.onon.a16confide.adapter.base.OnSelectionChangeListener;
 import news.onon.a16confide.fragment.BaseFragment;
@@ -17,23 +18,29 @@
 
 public class MyCollectionFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Built once with the adapter; getItem and every forwarding method use these same two
-     * instances.
+     * The pages the pager is currently showing, captured in instantiateItem so that they are the
+     * instances the fragment manager really holds, including ones it restores from saved state.
+     * Each is null until its page is instantiated and again after the pager destroys it.
      */
-    private CollectConfindFragment collectConfindFragment = CollectConfindFragment.newInstance(null, null);
-    private CollectRecordFragment collectRecordFragment = CollectRecordFragment.newInstance(null, null);
+    private CollectConfindFragment collectConfindFragment;
+    private CollectRecordFragment collectRecordFragment;
+    /**
+     * Kept so that pages instantiated or restored after setActionCallback still get the listener.
+     */
+    private OnSelectionChangeListener listener;
 
     @Override
     public Fragment getItem(int position) {
         // Position 0 is the confide collection and 1 the record collection, the same order the tab
-        // methods use. Any other position returns null.
+        // methods use. Any other position returns null. A fresh page is built on every call; the
+        // pager only asks for one when it has no instance, live or saved, for the position.
         BaseFragment fragment = null;
         switch (position) {
             case 0:
-                fragment = collectConfindFragment;
+                fragment = CollectConfindFragment.newInstance(null, null);
                 break;
             case 1:
-                fragment = collectRecordFragment;
+                fragment = CollectRecordFragment.newInstance(null, null);
                 break;
         }
         return fragment;
@@ -43,8 +50,13 @@
      * One listener serves both tabs, so it must handle changes from whichever page is active.
      */
     public void setActionCallback(OnSelectionChangeListener listener) {
-        collectConfindFragment.setListener(listener);
-        collectRecordFragment.setListener(listener);
+        this.listener = listener;
+        if (collectConfindFragment != null) {
+            collectConfindFragment.setListener(listener);
+        }
+        if (collectRecordFragment != null) {
+            collectRecordFragment.setListener(listener);
+        }
     }
 
     @Override
@@ -56,17 +68,54 @@
         super(fm);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns the fragment the pager really uses, whether built by getItem,
+        // already active or restored from saved state, so the forwarding methods follow it.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                collectConfindFragment = (CollectConfindFragment) item;
+                if (listener != null) {
+                    collectConfindFragment.setListener(listener);
+                }
+                break;
+            case 1:
+                collectRecordFragment = (CollectRecordFragment) item;
+                if (listener != null) {
+                    collectRecordFragment.setListener(listener);
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == collectConfindFragment) {
+            collectConfindFragment = null;
+        } else if (object == collectRecordFragment) {
+            collectRecordFragment = null;
+        }
+    }
+
     /**
      * In this and the tab methods below, 0 targets the confide collection and 1 the record
-     * collection, and other values do nothing.
+     * collection, and other values do nothing. A tab whose page is not currently instantiated
+     * is ignored as well.
      */
     public void toggleEditMode(int tab) {
         switch (tab) {
             case 0:
-                collectConfindFragment.toggleEditMode();
+                if (collectConfindFragment != null) {
+                    collectConfindFragment.toggleEditMode();
+                }
                 break;
             case 1:
-                collectRecordFragment.toggleEditMode();
+                if (collectRecordFragment != null) {
+                    collectRecordFragment.toggleEditMode();
+                }
                 break;
         }
     }
@@ -74,10 +123,14 @@
     public void exitEditMode(int tab) {
         switch (tab) {
             case 0:
-                collectConfindFragment.exitEditMode();
+                if (collectConfindFragment != null) {
+                    collectConfindFragment.exitEditMode();
+                }
                 break;
             case 1:
-                collectRecordFragment.exitEditMode();
+                if (collectRecordFragment != null) {
+                    collectRecordFragment.exitEditMode();
+                }
                 break;
         }
     }
@@ -85,10 +138,14 @@
     public void toggleSelectAll(int tab) {
         switch (tab) {
             case 0:
-                collectConfindFragment.toggleSelectAll();
+                if (collectConfindFragment != null) {
+                    collectConfindFragment.toggleSelectAll();
+                }
                 break;
             case 1:
-                collectRecordFragment.toggleSelectAll();
+                if (collectRecordFragment != null) {
+                    collectRecordFragment.toggleSelectAll();
+                }
                 break;
         }
     }
@@ -98,10 +155,14 @@
         // selected items and 1 the record collection's.
         switch (position) {
             case 0:
-                collectConfindFragment.deleteSelected();
+                if (collectConfindFragment != null) {
+                    collectConfindFragment.deleteSelected();
+                }
                 break;
             case 1:
-                collectRecordFragment.deleteSelected();
+                if (collectRecordFragment != null) {
+                    collectRecordFragment.deleteSelected();
+                }
                 break;
         }
     }
